The answer-reading helper in the BLE pile tests silently loses answers. If two arrive during the same looper pass, only the first can be read. The next read ignores the second and waits for something newer, usually until it fails with a bare "timed out". So no case can send commands back to back, though the file header promises answers in order.

Every answer should be readable once, in arrival order. A timeout should say what did arrive. Cover queued charge commands, queued card commands, and every firmware packet's progress, including the first, which is unchecked today.

The header comment says each case takes answers in order with next(). The helper does something narrower. It records results.size() at the moment it is called, idles the looper until the list is longer than that, and returns the element at the recorded index. So it returns the first answer to arrive after the call, which is the next unread answer only when nothing is already waiting.

The two notions agree as long as a case sends one command, reads one answer, and sends the next. They part when a single idle() on the main looper runs enough tasks to deliver two answers. The helper checks its condition only between passes, so it wakes to find two new elements and returns the earlier one. By the time the helper is called again, the later one already counts towards the size.

Take a case where results holds one answer that has been read, and a switch command and a status query go out together. Under the present lines the first call records 1, one pass brings the list to 3, and element 1 comes back. The second call records 3 and waits for a fourth element. Nothing more is due, so after 20 seconds the case ends in an AssertionError saying only "timed out", while the status answer sits at index 2.

With a position kept across calls, the same input behaves as the header says. The position starts at 1, the pass brings the list to three elements, element 1 is handed out and the position moves to 2. The second call finds 3 greater than 2 at once, never touches the looper, and returns the status answer. When nothing is waiting, the helper idles exactly as it does now.

I keep that position as an instance field beside results, not as something derived from the list. JUnit builds a new test object for each method, so it starts at zero together with an empty list and needs no reset in connect or disconnect. Removing elements from results as they are read would also give ordering, but it would break any code that looks at the list by index, and it would erase the record of what arrived, which I want for failure messages.

I also considered leaving next() alone and telling authors to read after every command. That gives up on a useful kind of case: a phone can easily issue a second command before the first answer is parsed, and the order of the answers is then part of what the test should see. The limit sits in the helper, so the fix belongs there, and the signature of next() can stay as it is.

The second weakness is the timeout text. When a wait fails, the useful question is whether nothing came, or something came that the case did not expect. I want the message to give the number of results taken, the number that arrived, and the kind of each. For a switch command and a status query alone, a timeout with one of two answers read would say "timed out, 1 of 2 results taken: [HomeNormalResult, HomeChargeStateResponse]", which points straight at the unread one.

Some answers are lists, and a bare class name such as ArrayList would say little. For a non-empty list I describe the first element, so a card list reads as a list of HomeCardListInfoResponse. An empty list falls back to its own class name, and a null result is written as null so that building the message cannot itself throw. Reading the results means idleUntil can no longer be static. Its remaining callers probably all sit in instance methods, where an unqualified call still compiles. The 20 second limit and the AssertionError stay.

Reading in order also makes a surplus answer meaningful. Today one that arrives in the same pass as an expected answer is skipped without a word. After the change the following read returns it, and the caller's cast or assertion has a chance to object. At the end of a case there is no following read, so I add a small check that everything received has been taken. It does not idle the looper: it judges what has arrived by then and does not claim that nothing will come later.

The firmware case needs care, because its present wait is exact: it holds until results.size() equals 3, then looks at indexes 1 and 2 for 96 and 100. The answer at index 0 is never examined. The image is 300 bytes in slices of 144, so that first answer should report 144 of 300, which is 48 percent. Three ordered reads cover 48, 96 and 100, and the final check keeps the count exact, since a fourth answer in the list would leave one untaken.

For charging, I want a case that authorises user-1 and reads that answer first, so that the pile accepts the switch that follows. It then sends the switch-on and a status query together and expects an accepted switch followed by status 3. The same pair with switch-off should give an accepted switch and a status other than 3. I do not pin the exact value for a stopped pile, because 3 is the only code these lines give a meaning to.

For cards, the interesting pair is a list query followed at once by a deletion. After the card 5a3c1f27 is bound, the queued list answer should still hold one card with uid 5A3C1F27, since the query went out before the deletion, and the deletion answer should come second. Once both are read, the pile's own card list must be empty. This checks more than the reading helper: a list answer reflecting the later deletion would show up as a size of 0 instead of 1.

Both new cases assume that the client writes commands in the order they are issued and that the pile handles each as it is written. That is probably how the BLE client's request queue works, and it is a property worth pinning. Each case also completes one exchange before it queues anything, so enabling notifications, which probably happens on the first command, is not part of the race. Whether the two answers land in one pass or in two makes no difference to the new helper.

What remains is to keep the comments honest. The header has to say that a case may issue several commands and that the looper idles only when no untaken result is waiting. The note on next() has to describe the first untaken result in place of one beyond those already there. A wrong type still surfaces as a ClassCastException at the caller, so that sentence can stay.

@@ -2,9 +2,10 @@
  * Drives BluetoothManager's commands against a StandInPile over the BLE client, with one pile per
  * case. connect places the pile, sets one AES key on the protocol builder and AESUtils, and
  * connects. It then picks the read and write characteristics from the profile and routes every
- * answer the manager parses into results. Each case issues a command and takes answers in order
- * with next(), which idles the main looper until one more result arrives. disconnect drops the
- * link, the placed pile and the static device, so the next case starts from nothing.
+ * answer the manager parses into results. Each case issues one or more commands and takes answers
+ * in order with next(), which idles the main looper only while no untaken result is there.
+ * disconnect drops the link, the placed pile and the static device, so the next case starts from
+ * nothing.
  */
 package com.evrilin.chargehomeclient;
 
@@ -68,6 +69,10 @@
      * Every object the result callback receives, in arrival order; next() reads it by index.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * How many results next() has handed out, which is also the index of the one it gives next.
+     */
+    private int taken;
 
     @Before
     public void connect() {
@@ -148,6 +153,30 @@
     }
 
     @Test
+    public void queuedChargeCommandsAreAnsweredInOrder() {
+        BluetoothManager manager = BluetoothManager.getInstance();
+        // The auth is answered first, so the pile accepts the switch that follows.
+        manager.requestChargeAuth("user-1");
+        assertTrue(((HomeNormalResult) next()).data);
+
+        // Both commands go out before either answer is read, so one idle may bring both answers.
+        manager.switchCharge(true);
+        manager.queryPileStatus();
+        assertTrue(((HomeNormalResult) next()).data);
+        HomeChargeStateResponse charging = next();
+        assertEquals(3, charging.getChargeStatus());
+
+        manager.switchCharge(false);
+        manager.queryPileStatus();
+        assertTrue(((HomeNormalResult) next()).data);
+        HomeChargeStateResponse stopped = next();
+        // Whatever a stopped pile reports, it is not the charging status.
+        assertTrue(stopped.getChargeStatus() != 3);
+        assertFalse(pile.isCharging());
+        assertAllTaken();
+    }
+
+    @Test
     public void chargeRefusedWithoutAuth() {
         BluetoothManager.getInstance().requestChargeAuth("someone-else");
         // Consumes the auth answer so that the next call to next() reads the switch answer.
@@ -221,6 +250,26 @@
     }
 
     @Test
+    public void cardListQueuedBeforeDeletionStillHoldsTheCard() {
+        BluetoothManager manager = BluetoothManager.getInstance();
+        // Binds the card first, reading the answers to the mode change and to the swipe.
+        manager.changeCardWorkMode(1);
+        next();
+        pile.swipe("5a3c1f27");
+        next();
+
+        // The query is sent ahead of the deletion, so its answer comes first and has the card.
+        manager.queryBoundCardListInfo();
+        manager.deleteCardByManual("5A3C1F27");
+        List<HomeCardListInfoResponse> cards = next();
+        assertEquals(1, cards.size());
+        assertEquals("5A3C1F27", cards.get(0).getCardUid());
+        assertTrue(((HomeNormalResult) next()).data);
+        assertTrue(pile.getCards().isEmpty());
+        assertAllTaken();
+    }
+
+    @Test
     public void swipeOfBoundCardIsInHistory() {
         BluetoothManager.getInstance().changeCardWorkMode(1);
         // Each next() consumes one answer: the bind-mode change, the binding swipe and the switch
@@ -255,11 +304,12 @@
         // Only the first packet is sent from the test; three results must then arrive, one per
         // packet.
         BluetoothManager.getInstance().updateSoftVersion(BluetoothManager.upCmdList.get(0));
-        idleUntil(() -> results.size() == 3);
-        // After the second packet, 288 of 300 bytes are sent, which is 96 percent; after the
-        // third, all 300 bytes are sent, which is 100.
-        assertEquals(96, ((HomeUpdateVersionResponse) results.get(1)).getPercentage());
-        assertEquals(100, ((HomeUpdateVersionResponse) results.get(2)).getPercentage());
+        // After the first packet, 144 of 300 bytes are sent, which is 48 percent; after the
+        // second, 288 bytes, which is 96; after the third, all 300 bytes, which is 100.
+        assertEquals(48, ((HomeUpdateVersionResponse) next()).getPercentage());
+        assertEquals(96, ((HomeUpdateVersionResponse) next()).getPercentage());
+        assertEquals(100, ((HomeUpdateVersionResponse) next()).getPercentage());
+        assertAllTaken();
         // The pile takes its new version from the head of the image.
         assertEquals("HP_V2.1", pile.getSoftVersion());
     }
@@ -278,25 +328,52 @@
     }
 
     /**
-     * Waits for one result beyond those already there and returns that one, cast to whatever type
-     * the caller assigns; a mismatch shows up as a ClassCastException at the caller.
+     * Returns the first result not yet taken, waiting for one if there is none, cast to whatever
+     * type the caller assigns; a mismatch shows up as a ClassCastException at the caller.
      */
     @SuppressWarnings("unchecked")
     private <T> T next() {
-        final int before = results.size();
-        idleUntil(() -> results.size() > before);
-        return (T) results.get(before);
-    }
-
-    /**
-     * Idles the main looper until the condition holds, and fails with an AssertionError after 20 s
-     * of wall-clock time.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier done) {
+        idleUntil(() -> results.size() > taken);
+        return (T) results.get(taken++);
+    }
+
+    /**
+     * Fails if a result has arrived that next() has not handed out. It does not wait for more.
+     */
+    private void assertAllTaken() {
+        assertEquals(arrived(), results.size(), taken);
+    }
+
+    /**
+     * Says how many results were taken and of what kind each arrived one is, for failure messages.
+     */
+    private String arrived() {
+        List<String> kinds = new ArrayList<>();
+        for (Object result : results) {
+            kinds.add(kindOf(result));
+        }
+        return taken + " of " + results.size() + " results taken: " + kinds;
+    }
+
+    /**
+     * The simple class name of a result; a list that is not empty is named after its first element.
+     */
+    private static String kindOf(Object result) {
+        if (result instanceof List && !((List<?>) result).isEmpty()) {
+            return "list of " + kindOf(((List<?>) result).get(0));
+        }
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails with an AssertionError that lists
+     * the arrived results after 20 s of wall-clock time.
+     */
+    private void idleUntil(java.util.function.BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out, " + arrived());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
